The ATC client can only look things up one at a time: one record per id, one classify name per call, one drug standard code per call. Any caller that needs ATC data for a whole prescription or a list of drugs has to make one remote call per item, which is slow and wasteful. The client should also offer batch lookups for ids, classify names and drug standard codes, each in a single call. Results for names and codes should stay keyed by the input value so callers can match them back. The existing single-item methods must keep working unchanged.

The interface is a Feign client for the "idic" service covering ATC data. Besides paging, update and save, it offers three lookups. `getById` takes one `Long` id as a request parameter. `listAtcClassify` takes one `classifyName`. `listAtcByDrugStandardCode` takes one `drugStandardCode`. Each lookup is a GET with a single `@RequestParam`, so each call resolves exactly one key.

That is the gap. ATC data is mostly needed in bulk: a prescription, a formulary import or a drug list holds many standard codes at once. With only the single-key methods, a caller has to loop and issue one HTTP round trip per key. For three standard codes, say "A", "B" and "C", that means three GET requests to `/platformDrugAtc/listAtcByDrugStandardCode?drugStandardCode=...`, each with its own latency and its own `Result` to unwrap. With a few hundred codes the loop becomes the dominant cost of the caller's operation. The same applies to resolving several ids or several classify names.

What I want is a batch counterpart for each of the three lookups, living next to the single-item method it mirrors. I am not changing the existing methods. Their paths, parameter names and return types stay exactly as they are, so nothing that calls them today is affected.

For the transport I choose POST with the keys in a `@RequestBody` list, rather than a repeated GET parameter. The interface already uses `@PostMapping` together with `@RequestBody` for `page`, so the style fits the file. Putting a few hundred codes into a query string risks URL length limits in gateways and proxies. A JSON array in the body avoids that and has no encoding issues with unusual classify names. The new paths sit under the same `/platformDrugAtc` prefix and follow the naming of the existing ones: `/platformDrugAtc/listByIds`, `/platformDrugAtc/listAtcClassifyByNames` and `/platformDrugAtc/listAtcByDrugStandardCodes`.

The return shapes need care. The single-code and single-name methods each return a flat `List<PlatformDrugAtcClassifyDTO>`. If the batch version returned one flat list, callers would lose the link between each row and the code or name it belongs to. `PlatformDrugAtcClassifyDTO` may not even carry the drug standard code. So those two batch methods return `Result<Map<String, List<PlatformDrugAtcClassifyDTO>>>`, keyed by the input value. Callers can then look up each code directly, and the per-key list has the same type the single-item method returns today. This needs `java.util.Map`, which the file does not import yet, so the import is part of the work. For ids, the rows themselves are `PlatformDrugAtcDTO` records that presumably carry their own id, so a plain `Result<List<PlatformDrugAtcDTO>>` is enough. I give it a concrete type instead of copying the raw `Result` that `getById` returns, because a new method has no compatibility reason to stay untyped.

Edge cases belong in the javadoc, since that is the contract the server side has to follow. A key with no match should appear in the map with an empty list rather than being dropped. Then "no ATC for this code" and "code not processed" cannot be confused. Duplicate keys collapse naturally in the map. For `listByIds`, ids that do not exist are simply absent from the list, and the order of the result is not promised. An empty input list should return an empty map or list, not an error. I state these in the comments in the same Chinese style as the surrounding docs.

Nothing else in this interface has to change. The handlers behind the three new paths still have to exist in the idic service's controller. That is probably a separate controller class that mirrors this interface, and it still has to be checked. Until it exists, calling the new methods would fail at runtime while the old ones keep working. The fallback factory is the generic `JustThrowFallbackFactory`, which presumably works for any method, so it needs no adjustment.

For tests, the main thing to pin down is the contract between client and server. A `listAtcByDrugStandardCodes(["A","B"])` call should produce a single POST whose body is the JSON array `["A","B"]`. If only "A" has ATC entries, the decoded result should be a map with key "A" holding those entries and key "B" holding an empty list. The entries under "A" should equal what `listAtcByDrugStandardCode("A")` returns for the same data. A similar test should cover `listAtcClassifyByNames` with an unknown name. Another should check that `listByIds` with a mix of existing and missing ids returns only the existing records. An empty-list test for each method would guard the no-error behaviour.

@@ -8,6 +8,7 @@
 import com.garneno.cloud.ba.idic.model.response.PlatformDrugAtcDTO;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -41,6 +42,16 @@
     Result getById(@RequestParam("id") Long id);
 
     /**
+     * 通过id批量获取信息
+     * 不存在的id不会出现在结果中，结果顺序不保证与入参一致
+     *
+     * @param ids id列表
+     * @return java.util.List<com.garneno.cloud.ba.idic.model.response.PlatformDrugAtcDTO>
+     **/
+    @PostMapping("/platformDrugAtc/listByIds")
+    Result<List<PlatformDrugAtcDTO>> listByIds(@RequestBody List<Long> ids);
+
+    /**
      * 修改实体
      * @param platformPlatformDrugMenstruumDicVo
      * @return
@@ -67,6 +78,16 @@
     Result<List<PlatformDrugAtcClassifyDTO>> listAtcClassify(@RequestParam("classifyName") String classifyName);
 
     /**
+     * 根据多个药品分类批量获取ATC-全部信息
+     * 结果以分类名称为key，未匹配到的分类对应空列表
+     *
+     * @param classifyNames 分类名称列表
+     * @return java.util.Map<java.lang.String, java.util.List<com.garneno.cloud.ba.idic.model.response.PlatformDrugAtcClassifyDTO>>
+     **/
+    @PostMapping("/platformDrugAtc/listAtcClassifyByNames")
+    Result<Map<String, List<PlatformDrugAtcClassifyDTO>>> listAtcClassifyByNames(@RequestBody List<String> classifyNames);
+
+    /**
      * 根据药品本位码获取ATC
      *
      * @param drugStandardCode 药品本位码
@@ -75,4 +96,14 @@
     @GetMapping("/platformDrugAtc/listAtcByDrugStandardCode")
     Result<List<PlatformDrugAtcClassifyDTO>> listAtcByDrugStandardCode(@RequestParam("drugStandardCode") String drugStandardCode);
 
+    /**
+     * 根据多个药品本位码批量获取ATC
+     * 结果以药品本位码为key，未匹配到ATC的本位码对应空列表
+     *
+     * @param drugStandardCodes 药品本位码列表
+     * @return java.util.Map<java.lang.String, java.util.List<com.garneno.cloud.ba.idic.model.response.PlatformDrugAtcClassifyDTO>>
+     **/
+    @PostMapping("/platformDrugAtc/listAtcByDrugStandardCodes")
+    Result<Map<String, List<PlatformDrugAtcClassifyDTO>>> listAtcByDrugStandardCodes(@RequestBody List<String> drugStandardCodes);
+
 }
